The app bar offset callback runs on every layout pass and scroll frame, yet recomputes the collapse percentage even when the offset has not changed. While the scroll range is still unknown it divides by zero. It should skip repeated offsets and not-yet-measured ranges.

Right now onOffsetChanged does the same work on every call. If appBarScrollRange is 0 it asks the AppBarLayout again. Then it turns the offset into offsetAlpha as (|verticalOffset| * 100) / appBarScrollRange. This listener is the hot path of the screen. AppBarLayout probably calls it on every scroll frame, and it also calls it during layout passes, where the offset is usually the same as the last one. Each repeated call does work that gives nothing new. There is a second flaw. If the layout has not been measured yet, getTotalScrollRange still returns 0 after the re-fetch, and the integer division by zero throws an ArithmeticException.

My plan is to remember the last offset that was handled and return at once when the same value comes in again. The sentinel is Integer.MIN_VALUE. A real vertical offset never goes below minus the scroll range, so the first call always passes the check. I could also drop the percentage calculation entirely, but it is there for the collapse effect and I want to keep it. Skipping duplicate calls is the cheaper fix and leaves the calculation as it is. If the range is still 0 after the re-fetch, I also return early. Before returning I reset the remembered offset to the sentinel, so the next call with that same offset measures again instead of being skipped as a repeat.

This needs only a new field next to appBarScrollRange. The comment on that field stays true, because the range is still read in bindViews and fetched again while it is 0. Nothing outside the listener changes. A test should cover three cases. First, a repeated offset must not trigger a new getTotalScrollRange call. Second, a range of 0 must not throw. Third, the first real offset after the layout is measured must still be processed.

Take offsets 0, 0, -150 with a range of 300. Today that is three calculations giving 0, 0 and 50. With the change it is two, giving 0 and 50. Now take offset 0 while the range is still 0. Today it throws on 0 / 0. With the change it returns, and the next call with offset 0 tries the measurement again.

@@ -48,6 +48,11 @@
      * again in onOffsetChanged while it is still 0.
      */
     private int appBarScrollRange;
+    /**
+     * Last vertical offset handled by onOffsetChanged. Integer.MIN_VALUE means none yet, so the
+     * next call is always processed.
+     */
+    private int lastVerticalOffset = Integer.MIN_VALUE;
 
     private HomePresenter presenter;
 
@@ -162,8 +167,20 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // AppBarLayout reports the offset on every layout pass and scroll frame, often repeating
+        // the previous value; nothing needs recomputing then.
+        if (verticalOffset == lastVerticalOffset) {
+            return;
+        }
+        lastVerticalOffset = verticalOffset;
+
         if (appBarScrollRange == 0) {
             appBarScrollRange = appBarLayout.getTotalScrollRange();
+            if (appBarScrollRange == 0) {
+                // Not measured yet; forget the offset so the next call tries again.
+                lastVerticalOffset = Integer.MIN_VALUE;
+                return;
+            }
         }
 
         // The offset is 0 when the bar is fully expanded and grows more negative as it collapses,
